The main screen runs the version check again every time it is recreated, for example on rotation. A user who has already answered the optional "以后再说" prompt gets the same prompt again straight away. The dialog from the old screen is never closed, so it leaks with the destroyed window. A response that arrives while the screen is finishing still tries to show a dialog.

Wanted behaviour:
- The screen owns at most one update prompt and closes it when it goes away.
- An answered optional prompt is not repeated after recreation.
- A forced update always comes back until it is dealt with.

Today onPostCreate calls checkVersion() unconditionally. That builds an ApiRequest whose response handler ends in showUpdateDialog(info). Recreating the activity after a configuration change runs onCreate and onPostCreate again, so every rotation sends a fresh check. If the server still reports a newer version, showUpdateDialog builds and shows a brand-new dialog.

The dialog itself is only a local variable, `dialog`, inside showUpdateDialog. It is made non-cancelable and not closable by an outside touch, and nothing in the activity keeps a reference to it. When the activity is destroyed, nobody dismisses it. A dialog still attached to a destroyed activity window is the classic leaked-window case. The next instance then shows its own copy of the same prompt.

For the optional case this is a real annoyance. The user taps "以后再说", turns the phone, and is asked again. For the forced case, re-showing is what we want. The forced prompt has to keep blocking the app, so it must reappear on the new instance and must never be treated as settled just because the screen was recreated.

There is also a timing gap. The request is tied to the activity through addLifecycleListener, but the response handler calls straight into showUpdateDialog. If that happens while the activity is finishing, building and showing a CommonDialog on it has no usable window. A short guard on isFinishing() at the top of showUpdateDialog covers that.

First, the activity needs to own the prompt. I keep the created CommonDialog in a field, updateDialog, together with whether it was a forced one, updateDialogForced. A small dismissUpdateDialog() helper dismisses it if it is still showing and clears the field. It is used in two places:
- at the start of showUpdateDialog, so a second call replaces the earlier prompt instead of stacking a second one on top;
- in onDestroy, right after unregistering the receiver, so the dialog is closed before the window goes away.

This relies on CommonDialog offering isShowing() and dismiss(). It is created by DialogBuilder and already takes setCancelable, setCanceledOnTouchOutside and show, so it is probably a subclass of the platform Dialog. That still has to be checked, but it is the natural reading.

Second, the new instance needs to know whether it should check again. The simplest idea is to skip the check whenever savedInstanceState is non-null, but that is wrong in several ways:
- A forced prompt on screen during rotation would be dismissed by the new onDestroy logic and never come back.
- A check still in flight when the old instance dies would be dropped, since the request is probably cancelled with the lifecycle.
- A check that failed would never be retried.

So I only skip when there is positive evidence that the question was already answered: an optional prompt was shown and is no longer on screen. Everything else re-checks, which costs one small GET and shows nothing if there is no update.

That evidence is computed by isUpdatePromptAnswered(). It returns true when this instance inherited the answered flag from an earlier one. Otherwise it returns true only if updateDialog is non-null, was not forced, and is no longer showing. A forced prompt never counts as answered, even after "立即更新" closed it. In that case the confirm listener is probably starting a download, and the app should still insist on the update after recreation.

onSaveInstanceState writes that boolean under a fixed key, "update_prompt_answered". onCreate reads it back into updatePromptAnswered when savedInstanceState is non-null, and onPostCreate calls checkVersion() only when the flag is false. The order works out:
- onSaveInstanceState runs before onDestroy, so the state is taken while updateDialog still reflects what the user did, before onDestroy dismisses it.
- The new instance never shows a dialog of its own, so its updateDialog stays null. Because isUpdatePromptAnswered() also honours the carried flag, the answer survives a second or third rotation.

Example one: an optional update is offered and the user taps "以后再说". Assuming the button closes the dialog as usual, isShowing() is now false. Then the user rotates the device.
- Today the new instance calls checkVersion(), the server answers with the same VersionInfo, and a second "更新提示" dialog appears, although the first one was already closed.
- With the new lines, onSaveInstanceState stores true and onCreate restores it. onPostCreate skips checkVersion(), and onDestroy found nothing left to dismiss. No prompt appears.

Example two: a forced update is on screen, titled "升级后才可继续使用", and the user rotates before choosing.
- Today the old dialog leaks and a new check shows a second forced dialog.
- With the new lines, the stored value is false because updateDialogForced is true. onDestroy dismisses the old dialog, and the new instance checks again and shows exactly one forced prompt.

The same path covers an optional prompt that is still on screen during rotation. isShowing() is true, the stored value is false, and the new instance re-checks and shows the prompt again, so the user still gets to answer it.

Cold starts are unaffected. With savedInstanceState null, updatePromptAnswered stays false and the check runs as before, so an optional update is offered again on the next launch. That matches the current per-launch behaviour and is intended. If the process dies while the activity is in the background and the state is restored, an answered optional prompt stays answered for that restored screen, which is consistent with the rotation case.

Other parts of the file stay as they are:
- The location receiver registration and its pairing with unregisterReceiver.
- The LocationServiceStarter posted after 1000 ms.
- The AppState resets in onDestroy.
- The dialog texts and listeners.
- The version URL.

The comment in onPostCreate says the version check "starts immediately". That is now only true on a fresh start or when no optional prompt was answered, so it has to be updated. The rest of the comments stay accurate. Callers keep their contract: VersionCheckResponseHandler still calls showUpdateDialog(info), and UpdateConfirmClickListener and MainPagerAdapter still receive the activity as before.

For tests, an instrumented test should pin down four things:
- Recreating the activity while an optional prompt is showing produces exactly one prompt afterwards.
- Recreating after the optional prompt was dismissed sends no second version request.
- A forced prompt is shown again after recreation.
- Destroying the activity with a prompt up leaves no dialog attached.

A unit-level check on the saved Bundle, true for the answered optional case and false for forced or never-shown, pins the decision itself.

@@ -45,8 +45,25 @@
 
     private LocationResultReceiver locationReceiver = null;
 
+    // Key under which a recreated instance learns that the optional update prompt was answered.
+    private static final String STATE_UPDATE_PROMPT_ANSWERED = "update_prompt_answered";
+
+    // The update prompt currently owned by this screen, or null if none is held.
+    private CommonDialog updateDialog;
+    private boolean updateDialogForced;
+    // True when an earlier instance of this screen already showed an optional prompt that the
+    // user answered, so the check is not repeated after a configuration change.
+    private boolean updatePromptAnswered;
+
     // 软件版本更新
     void showUpdateDialog(final VersionInfo info) {
+        // A response can arrive while the screen is going away; a dialog on a finishing
+        // activity has no usable window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one update prompt is kept on screen; an older one is replaced by the newer info.
+        dismissUpdateDialog();
         // The tab's new-version tip is refreshed only when moreFragment exists and is visible.
         if (moreFragment != null && moreFragment.isVisible()) {
             moreFragment.updateNewTip();
@@ -80,6 +97,26 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        updateDialog = dialog;
+        updateDialogForced = info.isForce();
+        updatePromptAnswered = false;
+    }
+
+    // Dismisses the update prompt owned by this screen, if it is still on screen.
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
+    // An optional prompt counts as answered once it has been shown and is no longer on screen.
+    // A forced prompt never does, so a recreated screen checks again and shows it again.
+    private boolean isUpdatePromptAnswered() {
+        if (updatePromptAnswered) {
+            return true;
+        }
+        return updateDialog != null && !updateDialogForced && !updateDialog.isShowing();
     }
 
     private void initViews() {
@@ -127,6 +164,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updatePromptAnswered = savedInstanceState.getBoolean(
+                    STATE_UPDATE_PROMPT_ANSWERED, false);
+        }
         setContentView(R.layout.activity_main);
 
         initViews();
@@ -140,8 +181,16 @@
         registerReceiver(locationReceiver, filter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PROMPT_ANSWERED, isUpdatePromptAnswered());
+    }
+
     protected void onDestroy() {
         unregisterReceiver(locationReceiver);
+        // The prompt belongs to this window; close it so it does not outlive the activity.
+        dismissUpdateDialog();
         // These static flags are reset to false when this screen is destroyed, so they do not
         // carry over into a later instance in the same process.
         AppState.themesLoaded = false;
@@ -155,10 +204,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // The Handler runs LocationServiceStarter on the main thread after 1000 ms, while the
-        // version check starts immediately.
+        // The Handler runs LocationServiceStarter on the main thread after 1000 ms. The version
+        // check starts immediately, unless an earlier instance of this screen already showed an
+        // optional update prompt that the user answered.
         new Handler().postDelayed(new LocationServiceStarter(this), 1000);
-        checkVersion();
+        if (!updatePromptAnswered) {
+            checkVersion();
+        }
     }
 
 }
